When the simulated inference natives are misused, they fail with bare index errors that say nothing about the cause. Three cases are affected: asking for a tensor shape before setup or with a wrong index, passing a dims array longer than the recorded rank, and reading more output values than were canned.

Someone debugging a model wrapper against the simulator then has to step into this class to see what went wrong. Each failure should say which tensor or output kind was involved, what was asked for and what was recorded. The exception types callers may already catch must stay the same.

Every shape and type query indexes straight into inSize_ or outSize_ with ArrayList.get. Both lists start empty and only TfLiteMicroSetUpSimu fills them. A wrapper that queries GetInputTensorSize before setup therefore gets the JDK's generic IndexOutOfBoundsException. The same happens with an idx past the number of setups. Nothing in that message mentions tensors, the direction (input or output) or the missing setup call. The class header says SetUpSimu must run first, but the code never tells anyone at run time.

The two Dims getters have a second silent trap. They copy sizes.length entries out of the recorded dimensions, so a caller array longer than the rank makes System.arraycopy throw ArrayIndexOutOfBoundsException. The comment next to the input version even warns about this. The exception itself only reports raw array bounds, though, and not that the tensor has rank 3 while the caller asked for 4.

The canned output readers have the third trap. When index*10 + data.length exceeds the canned length, index is reset to 0 and the copy starts from offset 0. If data.length alone exceeds the canned length, that copy still fails inside arraycopy. The user learns only that some array bound was exceeded, not that the canned int8, uint8 or float32 values handed to setup are too short for the read.

I want each of these failures to carry its context, and I want the thrown types to stay exactly as they are. A caller that catches IndexOutOfBoundsException around a shape query keeps working. So does one that catches ArrayIndexOutOfBoundsException around a Dims or output read. I considered printing warnings to System.err and letting the original exception through. But the class has no logging of its own, and a warning printed separately from the stack trace is easy to miss in simulator output. A precise exception message lands exactly where the user is already looking.

The code already suggests where the checks belong. The list lookup is repeated six times, so one small lookup helper that takes the list, a kind word and the idx covers all of them. It throws IndexOutOfBoundsException naming the kind, the idx and the number of recorded setups, and it reminds the user that TfLiteMicroSetUpSimu must run first. A second helper checks sizes.length against the recorded rank before the copy and throws ArrayIndexOutOfBoundsException with both numbers. A third checks a read length against the canned length and throws ArrayIndexOutOfBoundsException naming the output kind.

For the output readers, the check goes after the wrap test, and there it is enough to compare data.length with the canned length. If the wrap test did not reset index, then index*10 + data.length fits, so data.length fits as well. If it did reset, the copy starts at 0 and needs exactly data.length values. The reset to 0 still happens before the throw, as it does today when arraycopy fails, so the shared index ends in the same state either way. The refreshContent call still precedes the failure and flushContent is still skipped, which also matches the current behaviour. No path that succeeds today changes its result.

Negative indices need a thought. ArrayList.get rejects them with an IndexOutOfBoundsException on current JDKs, and the new lookup rejects them explicitly with the same type, so they stay covered. The Dims getters look the tensor up once into a local and copy from it, instead of calling get inline. The comment on the input version describes the old failure, so it has to be rewritten to describe the new message. The output version's comment still holds.

Two examples show the difference. Say nothing has been set up and GetInputTensorSize(h, 0) is called. Today the empty list throws whatever text the JDK produces. With the change the message reads "AINatives: no input tensor recorded at idx 0 (0 recorded); TfLiteMicroSetUpSimu must run first". Now say setup recorded an input shape {1, 28, 28} and GetInputTensorDims gets a four-entry sizes array. Today arraycopy fails with its own bounds text. With the change the message reads "AINatives: input tensor 0 has rank 3 but sizes holds 4 entries". As another case, 24 canned floats followed by a 30-value Float32 read resets index to 0 and then fails with "AINatives: float32 output read of 30 values exceeds the 24 canned values given to TfLiteMicroSetUpSimu".

A test should cover one case per failure. It should query both input and output shapes before any setup, and with an idx equal to the number of setups, and assert the type and that the message contains the idx and count. It should pass a sizes array one longer than the rank to each Dims getter. It should do an over-long read on each of the three output getters, and check afterwards that index was reset to 0 while the caller's array stayed untouched. It should also confirm that the documented sequence of 24 values read 4 at a time still yields offsets 0, 10 and 20.

@@ -48,6 +48,38 @@
 	static int						index 			= 0; 
 
 	/**
+	 * Looks up a recorded shape, failing with a message that names the tensor kind, the index
+	 * asked for and how many setups exist, instead of the bare list index error.
+	 */
+	private static TensorDims tensorAt(ArrayList<TensorDims> list, String kind, int idx) {
+		if (idx < 0 || idx >= list.size()) {
+			throw new IndexOutOfBoundsException("AINatives: no " + kind + " tensor recorded at idx " + idx
+					+ " (" + list.size() + " recorded); TfLiteMicroSetUpSimu must run first");
+		}
+		return list.get(idx);
+	}
+
+	/**
+	 * Fails before the copy when the caller's sizes array is longer than the recorded rank.
+	 */
+	private static void checkDimsLength(TensorDims dims, String kind, int idx, int requested) {
+		if (requested > dims.dimensions.length) {
+			throw new ArrayIndexOutOfBoundsException("AINatives: " + kind + " tensor " + idx + " has rank "
+					+ dims.dimensions.length + " but sizes holds " + requested + " entries");
+		}
+	}
+
+	/**
+	 * Fails before the copy when one output read asks for more values than were canned.
+	 */
+	private static void checkCannedLength(String kind, int available, int requested) {
+		if (requested > available) {
+			throw new ArrayIndexOutOfBoundsException("AINatives: " + kind + " output read of " + requested
+					+ " values exceeds the " + available + " canned values given to TfLiteMicroSetUpSimu");
+		}
+	}
+
+	/**
 	 * Each call adds a new shape record, but an output array is replaced only when its argument is
 	 * non-null, so earlier canned values of the other kinds stay in place and the read index is
 	 * not reset.
@@ -98,17 +130,19 @@
      * Returns the rank, not the element count: a stored shape {1, 28, 28} gives 3.
      */
     public static int       GetInputTensorSize(int handle, int idx) {
-    	return inSize_.get(idx).dimensions.length;
+    	return tensorAt(inSize_, "input", idx).dimensions.length;
     }
     
     public static  int      GetInputTensorDims(int handle, int idx, int sizes[]) {
     	
 		NativeInterface ni = (NativeInterface) HIL.getInstance();
 		ni.refreshContent(sizes, 0, sizes.length);
-		// Copies sizes.length entries, so sizes must be no longer than the recorded rank or
-		// arraycopy throws IndexOutOfBoundsException; a shorter array gets only the leading
-		// dimensions.
-		System.arraycopy(inSize_.get(idx).dimensions, 0, sizes, 0, sizes.length);
+		// Copies sizes.length entries, so sizes must be no longer than the recorded rank; a longer
+		// array fails with an ArrayIndexOutOfBoundsException naming the rank and the length asked
+		// for. A shorter array gets only the leading dimensions.
+		TensorDims dims = tensorAt(inSize_, "input", idx);
+		checkDimsLength(dims, "input", idx, sizes.length);
+		System.arraycopy(dims.dimensions, 0, sizes, 0, sizes.length);
 
 		ni.flushContent(sizes, 0, sizes.length);
     	
@@ -116,25 +150,27 @@
     }
     
     public static  int      GetInputTensorType(int handle, int idx) {
-    	return inSize_.get(idx).type;
+    	return tensorAt(inSize_, "input", idx).type;
     }
     
     public static  int      GetOutputTensorSize(int handle, int idx) {
-    	return outSize_.get(idx).dimensions.length;
+    	return tensorAt(outSize_, "output", idx).dimensions.length;
     }
     
     public static  int      GetOutputTensorDims(int handle, int idx, int sizes[]) {
 		NativeInterface ni = (NativeInterface) HIL.getInstance();
 		ni.refreshContent(sizes, 0, sizes.length);
 		// Same length rule as the input version: sizes may hold at most the recorded output rank.
-		System.arraycopy(outSize_.get(idx).dimensions, 0, sizes, 0, sizes.length);
+		TensorDims dims = tensorAt(outSize_, "output", idx);
+		checkDimsLength(dims, "output", idx, sizes.length);
+		System.arraycopy(dims.dimensions, 0, sizes, 0, sizes.length);
 		ni.flushContent(sizes, 0, sizes.length);
 
 		return 0;
     }
     
     public static  int      GetOutputTensorType(int handle, int idx) {
-    	return outSize_.get(idx).type;
+    	return tensorAt(outSize_, "output", idx).type;
     }
     
     public static  void     SetInputData_Int8(int handle, int idx, byte data[], int len) {
@@ -167,6 +203,7 @@
 			if (index*10 + data.length > int8OutputValues_.length) {
 				index = 0;
 			}
+			checkCannedLength("int8", int8OutputValues_.length, data.length);
 			System.arraycopy(int8OutputValues_, index*10, data, 0, data.length);
 			index++;
 		}
@@ -189,6 +226,7 @@
 			if (index*10 + data.length > uint8OutputValues_.length) {
 				index = 0;
 			}
+			checkCannedLength("uint8", uint8OutputValues_.length, data.length);
 			System.arraycopy(uint8OutputValues_, index*10, data, 0, data.length);
 			index++;
 		}
@@ -212,6 +250,7 @@
 			if (index*10 + data.length > floatOutputValues_.length) {
 				index = 0;
 			}
+			checkCannedLength("float32", floatOutputValues_.length, data.length);
 			// Copies data.length values starting at index*10, then advances the shared index by
 			// one.
 			System.arraycopy(floatOutputValues_, index*10, data, 0, data.length);
